When the leave-meeting layout lacks several of its five required views, the NullPointerException names only the first one. Whoever repairs the layout learns about the next gap only after fixing that one and opening the dialog again. The exception should name every missing view at once, in the order the views are checked now. With one view missing, the message must stay exactly as it is. A view of the wrong class should always give a ClassCastException, even when another view is missing.

The lookups for end_for_all, leave, message, stay and title are nested, so each one runs only if the previous one returned a view. missingId is set before each lookup, and when a lookup returns null, control falls through to the throw with that single id. The remaining views are never looked up, so the exception cannot say anything about them. The cause is therefore the shape of the check and not the wording of the message: one Int can hold only one id, and the nesting stops the search at the first null.

I want to run all five lookups unconditionally, keep each result in its own val, and return the binding only if all of them are non-null. Otherwise, I pair each id with its result, keep the pairs whose view is null and join their resource names. Keeping the nesting and appending to a list in else branches would not work, because an inner lookup would still be skipped after an outer failure. Filtering a list of ids first and then looking up the buttons again would work, but it would search for each button twice on the normal path. With separate vals, the compiler can also smart-cast endForAll, leave and stay to non-null types inside the if, so the constructor call stays as it is.

Take a layout that lacks leave and title. Today endForAll is found, missingId becomes R.id.leave, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of leave. Title is not mentioned. With the new lines, the pairs for leave and title survive the filter, and the message carries both resource names, separated by a comma and a space. If only stay is missing, both versions give the same prefix followed by the name of stay, because joining a single element adds no separator. I keep the prefix in the singular for that reason, so the text for one missing view does not change.

The casts need some care. Each lookup casts its result to MaterialButton? or MaterialTextView?, and a null passes such a cast while a view of another class throws a ClassCastException. Today a wrong class in leave goes unnoticed if end_for_all is missing, because the leave lookup is never reached. Once every lookup runs, that layout fails with the ClassCastException instead of the NullPointerException. I accept this, since both defects have to be repaired anyway and a wrong class after a successful lookup already fails this way. I keep the casts on message and title too, so the classes accepted for them do not change.

A complete layout still gives a LeaveMeetingBinding built from the same root and the same three buttons. LeaveMeetingDialog creates the factory with its activity and invokes it immediately, and that call needs no change. The file header says that the exception names the missing view's resource, which is too narrow once there can be several names, so I reword it. The comment about missingId goes away together with the variable.

A test should pin down three layouts: one with all five views, which returns a binding; one with a single view missing, which keeps the exact current message; and one with two non-adjacent views missing, such as leave and title, which names both in lookup order. A fourth case with end_for_all missing and leave of another class would fix the ClassCastException. Such tests probably need an Android runtime or a simulated one, because the lookups work on real inflated views.

@@ -1,7 +1,8 @@
 /*
  * Builds the leave-meeting dialog's view binding on demand: each call inflates the layout, checks
  * that five child views exist and wraps the root with three of its buttons. If any view is
- * missing, construction stops with a NullPointerException that names its resource.
+ * missing, construction stops with a NullPointerException that names the resource of every missing
+ * view.
  */
 package com.jalrivan.meet.view.dialog
 
@@ -28,31 +29,21 @@
         // Inflating with a null parent and attachToRoot false returns the layout root itself, not
         // attached to any parent.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_leave_meeting, null, false)
-        // Id of the child view looked up last, reported if it is missing
-        var missingId = R.id.end_for_all
         val endForAll = ViewBindings.findChildViewById<View>(view, R.id.end_for_all) as MaterialButton?
-        if (endForAll != null) {
-            missingId = R.id.leave
-            val leave = ViewBindings.findChildViewById<View>(view, R.id.leave) as MaterialButton?
-            if (leave != null) {
-                // The message and title views are only checked for presence; the returned binding
-                // does not keep them.
-                missingId = com.appsflyer.R.id.message
-                if ((ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.message) as MaterialTextView?) != null) {
-                    missingId = R.id.stay
-                    val stay = ViewBindings.findChildViewById<View>(view, R.id.stay) as MaterialButton?
-                    if (stay != null) {
-                        missingId = com.appsflyer.R.id.title
-                        if ((ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.title) as MaterialTextView?) != null) {
-                            return LeaveMeetingBinding(view as ConstraintLayout, endForAll, leave, stay)
-                        }
-                    }
-                }
-            }
+        val leave = ViewBindings.findChildViewById<View>(view, R.id.leave) as MaterialButton?
+        // The message and title views are only needed for the check below; the returned binding
+        // does not keep them.
+        val message = ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.message) as MaterialTextView?
+        val stay = ViewBindings.findChildViewById<View>(view, R.id.stay) as MaterialButton?
+        val title = ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.title) as MaterialTextView?
+        if (endForAll != null && leave != null && message != null && stay != null && title != null) {
+            return LeaveMeetingBinding(view as ConstraintLayout, endForAll, leave, stay)
         }
-        // Control reaches here only when a lookup returned null, and missingId then holds that
-        // view's id because each step sets it before its lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Control reaches here only when at least one lookup returned null; report all of those.
+        val children = listOf<Pair<Int, View?>>(R.id.end_for_all to endForAll, R.id.leave to leave,
+            com.appsflyer.R.id.message to message, R.id.stay to stay, com.appsflyer.R.id.title to title)
+        val resourceNames = children.filter { it.second == null }
+            .joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
